On the order detail screen, the countdown on the pay button can drift from the real payment deadline, because it only counts its own ticks and falls behind when the phone sleeps. When it reaches 00:00 nothing else happens: the old status stays and the button still opens payment. The remaining time should be correct whenever the screen is visible, starting from the full time the server gives. When time runs out, the user should be told, the order should refresh itself, briefly rechecking if it still awaits payment, and tapping pay should no longer open payment.

The countdown today is a plain counter. payTime copies getPayRemainingTime into time and sends UPDATE, and the handler takes one off, writes the text and asks for another UPDATE a thousand milliseconds later. The number on the button is therefore a count of ticks delivered, not a measure of how far away the deadline is. Those are the same thing only while ticks arrive on schedule.

They do not always arrive on schedule. Delayed messages on a Handler run on the uptime clock, which stands still while the device is in deep sleep. Suppose the server gives 900 seconds and the phone then sleeps for ten minutes soon after the screen opens. On waking, the present code continues from roughly 14:59, although only about five minutes are left. The user trusts that figure and may miss the payment window.

The second gap is at the end. When time reaches zero the handler writes 去支付(剩余时间00:00) and stops. Nothing asks the server what has become of the order, so the screen goes on presenting it as payable. The pay branch in onClick looks only at getStatus() == 1, and the loaded object still says 1, so a tap starts PaymentOnlineActivity and finishes this screen. The user leaves the details for a payment that will probably be refused.

There is a smaller oddity too. The handler decrements before it draws, and the first UPDATE is sent at once, so the first value shown is one below what the server gave. With 900 the button opens on 14:59, and with 1 it goes straight to 00:00 without a second having passed.

I fix the drift by remembering a moment instead of a count. payDeadline holds SystemClock.elapsedRealtime() plus the remaining seconds times 1000, and every redraw subtracts the current reading. elapsedRealtime keeps running during deep sleep and does not move when somebody changes the wall clock, which rules out System.currentTimeMillis. CountDownTimer is the other obvious candidate, but it would need cancelling and recreating around visibility, and the existing Handler already does the job.

For display I round the milliseconds up to whole seconds. With 900 the button now starts at 15:00, and in the sleeping phone example it reads about 05:00 on waking. With 1 it shows 00:01 and then 00:00 a second later. The next tick is planned for the moment the shown second changes, not for a flat 1000 milliseconds, so small delays do not pile up and the end is noticed promptly. If that moment is already past, a negative delay counts as zero.

Ticking while nobody looks is pointless, and at present the message chain keeps a closed screen alive until the count ends. I stop the messages in onStop and pick them up in onStart. Since the deadline is a fixed moment, pausing loses nothing: the first redraw on return is right, and if the deadline passed meanwhile that same redraw handles the expiry. A reply can also arrive while the screen is hidden, so payTime must not start ticks then, hence the screenVisible flag that resumeCountdown consults.

At expiry I show a short toast and call getData, the same load onCreate performs. I prefer that to guessing a new status locally, because only the server knows whether the order was closed, or perhaps paid from another device. The reply should come back through payTime, which already has the 2, 3 and 4 branch that hides the pay button.

The server may not close the order at the exact second, particularly if a periodic job does it, so one reload could still return status 1 with nothing left. I allow two further loads, each five seconds after such a reply, and then stop. Polling without a limit would be rude to the server and would drain the battery. An order that is already at zero when first opened does not start this series, since refreshesLeft is still 0; it just shows 00:00 as it does now.

The bound needs care in payTime. Every reply first clears both kinds of pending message, so overlapping loads cannot build two chains. Any status other than 1 resets refreshesLeft, which ends the rechecks. A reply with positive time sets a fresh deadline, and resumeCountdown prefers that to a recheck. If such a countdown runs out, a new short series begins, which is right because the server has then granted more time.

The pay branch gets its own check of the milliseconds left. I do not rely on the tick having run, because a tap can be handled just before the message that would notice the expiry. With no time left, the tap takes the same route as the expiry itself: toast, reload and a new short series of rechecks. That also gives the user a way to try again if the automatic load failed on the network. With time left, the intent and its extras go out exactly as before.

The wording on the button stays the same, since 去支付(剩余时间 followed by getTimeText and a closing bracket produces the strings both old places wrote, including 00:00 for zero. Putting it in showPayTime saves repeating it. PzAppointmentSuccessActivity and PzOrderListActivity launch this screen with an ordinary intent, and nothing about how it is started changes for them.

One thing still has to be checked: what the button looks like when the reloaded order has a status outside 1 to 4. payTime does not touch it in that case, today or afterwards. The layout probably hides it through the bound order, as it would have to after a cancellation, and I would rather confirm that than add a second rule here.

A test should pin down the deadline arithmetic with a controllable clock: 900 seconds gives 15:00 at once and 05:00 after 600 seconds without any ticks. It should also check that expiry triggers exactly one load, that replies of status 1 with zero remaining lead to two more and no further, and that a reply of status 2 stops them. Finally, a tap on pay should open payment with one second left and only reload with none, and no message should be pending after onStop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
 
 public class PzOrderDetailActivity extends BaseActivity implements StringAsyncTask {
     private static final int UPDATE = 10;
+    private static final int RECHECK = 11;
+    /**
+     * Pause before an order that still waits for payment after its time ran out is loaded again.
+     */
+    private static final long RECHECK_DELAY = 5000;
+    /**
+     * How many times the order is loaded again after the first reload at the end of the countdown.
+     */
+    private static final int RECHECK_COUNT = 2;
     private Context context;
     private TextView mTvTitle = null;
     private ImageView mIvStatus = null;
@@ -70,10 +80,19 @@
     private ActivityPzdetailBinding binding;
 
     /**
-     * Seconds of payment time left. It is set in payTime and decremented only by the handler on
-     * the main thread.
-     */
-    private long time;
+     * Moment at which the payment time ends, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps running while the phone sleeps. It is 0 when there is no countdown.
+     */
+    private long payDeadline;
+    /**
+     * Rechecks still allowed after the payment time ran out. It is 0 unless a countdown has ended
+     * or the user tapped pay too late.
+     */
+    private int refreshesLeft;
+    /**
+     * True between onStart and onStop. Messages are only sent to the handler during that time.
+     */
+    private boolean screenVisible;
     /**
      * Last parsed detail reply. It is null until the first response arrives, and onClick checks it
      * before most actions.
@@ -84,18 +103,17 @@
      */
     private String serialNo;
 
-    // Counts down the remaining payment time once per second
+    // Redraws the remaining payment time once per second and rechecks the order after it ran out
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    time--;
-                    if (time > 0) {
-                        mTvPay.setText("去支付(" + "剩余时间" + getTimeText(time) + ")");
-                        this.sendEmptyMessageDelayed(UPDATE, 1000);
-                    } else {
-                        mTvPay.setText("去支付(剩余时间00:00)");
-                    }
+                    updateCountdown();
+                    break;
+
+                case RECHECK:
+                    refreshesLeft--;
+                    getData();
                     break;
 
                 default:
@@ -128,6 +146,23 @@
         // Runs last so every view and listener exists before the asynchronous reply can touch
         // them.
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start, because no order has been loaded yet.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is a fixed moment, so the countdown is still right when it resumes.
+        screenVisible = false;
+        handler.removeMessages(UPDATE);
+        handler.removeMessages(RECHECK);
     }
 
     /**
@@ -237,6 +272,11 @@
                 // service types. This screen finishes, so returning from payment does not land on
                 // stale details.
                 if (pdb.getObject().getStatus() == 1) {
+                    // The loaded status can be out of date, so the deadline is checked as well.
+                    if (getPayMillisLeft() == 0) {
+                        payExpired();
+                        break;
+                    }
                     Intent mIntent = new Intent(PzOrderDetailActivity.this, PaymentOnlineActivity.class);
                     mIntent.putExtra("orderId", pdb.getObject().getId() + "");
                     mIntent.putExtra("ordertype", 3);
@@ -322,19 +362,75 @@
         ToastUtils.showShort(context.getResources().getString(R.string.error_msg));
     }
 
+    /**
+     * Milliseconds until the payment time ends, or 0 when it has ended or no countdown is set.
+     */
+    private long getPayMillisLeft() {
+        return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showPayTime(long seconds) {
+        mTvPay.setText("去支付(剩余时间" + getTimeText(seconds) + ")");
+    }
+
+    /**
+     * Continues the countdown, or the rechecks that follow it, if the screen is visible.
+     */
+    private void resumeCountdown() {
+        if (!screenVisible) {
+            return;
+        }
+        if (payDeadline > 0) {
+            handler.sendEmptyMessage(UPDATE);
+        } else if (refreshesLeft > 0) {
+            handler.sendEmptyMessageDelayed(RECHECK, RECHECK_DELAY);
+        }
+    }
+
+    private void updateCountdown() {
+        long millis = getPayMillisLeft();
+        // Rounded up, so 00:00 appears only when the time is really over.
+        long seconds = (millis + 999) / 1000;
+        showPayTime(seconds);
+        if (seconds > 0) {
+            // The next tick comes when the shown second changes, so delays do not add up.
+            handler.sendEmptyMessageDelayed(UPDATE, millis - (seconds - 1) * 1000);
+        } else {
+            payExpired();
+        }
+    }
+
+    /**
+     * Tells the user that the payment time is over and loads the order again to get its current
+     * status. payTime goes on with the rechecks if the order still waits for payment.
+     */
+    private void payExpired() {
+        handler.removeMessages(UPDATE);
+        handler.removeMessages(RECHECK);
+        payDeadline = 0;
+        refreshesLeft = RECHECK_COUNT;
+        ToastUtils.showShort("支付时间已过，正在刷新订单");
+        getData();
+    }
+
     private void payTime(PzDetailBean.ObjectBean mInfoEntity) {
-        // Removing pending ticks first means a reload does not start a second tick chain, which
-        // would make the countdown run twice as fast.
+        // Removing pending messages first means a reload does not start a second chain of ticks or
+        // rechecks.
         handler.removeMessages(UPDATE);
-        // For status 1, a positive remaining time starts the countdown; zero or less just shows
-        // 00:00.
+        handler.removeMessages(RECHECK);
+        payDeadline = 0;
+        if (mInfoEntity.getStatus() != 1) {
+            refreshesLeft = 0;
+        }
+        // For status 1, a positive remaining time starts the countdown; zero or less shows 00:00
+        // and is rechecked only if a countdown or a late tap on pay led here.
         if (mInfoEntity.getStatus() == 1) {
             if (mInfoEntity.getPayRemainingTime() > 0) {
-                time = mInfoEntity.getPayRemainingTime();
-                handler.sendEmptyMessage(UPDATE);
+                payDeadline = SystemClock.elapsedRealtime() + mInfoEntity.getPayRemainingTime() * 1000L;
             } else {
-                mTvPay.setText("去支付(剩余时间00:00)");
-            }
+                showPayTime(0);
+            }
+            resumeCountdown();
         } else if (mInfoEntity.getStatus() == 2 || mInfoEntity.getStatus() == 3 || mInfoEntity.getStatus() == 4) {
             mTvCancle.setText("取消订单");
             mTvPay.setVisibility(View.INVISIBLE);
